When a navigation step in the plug-in controllers fails, the user often gets nothing, or gets a bare technical error. An overview row can have no id. A detail view can be unregistered. A selected entity may no longer exist. The shown view may be of the wrong kind. In these cases the controller simply does nothing, or shows an exception that does not say which entity, property or view was involved. A save from a form without an entity ends in a NullPointerException. Every such failure should reach the user with a message that names what could not be done.

The controller base class does the shared navigation work: it opens perspectives and views, creates or loads the entity a view needs, hands it to the view, and stores it on save. Almost every step can fail for reasons outside the user's control. Today those failures fall into three groups. Some return null without a word. Some reach DefaultExceptionHandler with only the raw workbench or reflection exception. Some throw straight out to the caller.

The silent group is the worst. In gotoEntityDetail the navigation lookup and the entity lookup are merged into one test, navigation == null || entity == null, which just returns null. An entity class with no registered navigation looks the same as a row without an id: a click that does nothing. findEntity behaves the same way. It returns null when neither "selectedObjectId" nor the id of "persistenceObject" is present. It also returns null when findById itself returns null, for example when another user deleted the row. Only an exception thrown by findById reaches the handler. gotoEntityEdit inherits all of this.

The second group is the reflection in gotoEntityAdd. One try block covers the constructor call, the cast to PersistenceObject, the bean introspection and every setter call. Whatever goes wrong is passed to the handler unchanged. Suppose a caller puts a String "12" under a key "price" whose setter expects a number. Today the user sees an IllegalArgumentException with a message like "argument type mismatch". Nothing names the property or the entity. If a setter throws, the user sees an InvocationTargetException, which usually has no message of its own, and the real cause is hidden in it. The same applies to a constructor that throws.

The third group is in processSaveAction. It calls back and, if the result is an AbstractEditView, calls getPersistenceObject() and then entity.getId() with no check. A form that never got its entity throws a NullPointerException from deep inside the save. If the view shown is not an edit view at all, the method quietly saves nothing, and the caller may carry on as if the save worked. showEditView, gotoEntityDetail and selectItem have the same blind spot. When showView returns a part of another class, the controller and entity are never handed over. In selectItem that means the chosen row will never come back to the form that asked for it.

Finally, switchPerspective and showView report PartInitException and WorkbenchException without saying which perspective or view id was asked for. That id is the first thing anyone needs in order to fix a wrong plugin.xml entry or constant.

I want one small private helper that wraps a readable message and an optional cause in an IllegalStateException and passes it to DefaultExceptionHandler.handleException with getShell(). The handler already receives plain Exception values from gotoEntityAdd and findEntity, so an IllegalStateException fits the calls the file already makes, and the original exception stays reachable as the cause. A second helper unwraps InvocationTargetException, so the cause shown is the exception the setter or constructor actually threw. I considered new entries in Messages for these texts. But Messages is defined elsewhere and would need new keys and property files. These texts are diagnostics about wiring and data, so I keep them as literals marked NON-NLS, as the existing println in processAction does.

In gotoEntityAdd I split the single try into its real steps. Creating the instance gets its own message: the class needs an accessible no-argument constructor. A class that is not a PersistenceObject gets a clear message instead of a ClassCastException. A failing introspection names the class. Each setter call gets its own try, so the message can name the property, the value and the value's class. I only give the value's class, not the expected type, because getPropertyType can be null for indexed properties and I do not want the error path itself to fail. The method still returns null on every failure, as it does now, so callers see no change in what they get.

In gotoEntityDetail I test the navigation map first and report a missing entry by the entity's simple name. Only then do I call findEntity. This also avoids a pointless database lookup when there is nowhere to show the result. findEntity now reports each case itself: nothing selected, a load failure naming the id, and no row for the id. gotoEntityEdit therefore needs no change of its own. It still returns null when findEntity does, and the user now learns why.

For views of the wrong kind, I report only when showView returned a non-null part. A null part means showView has already reported its PartInitException, and one dialog per failure is enough. The message names the view id and what could not be done: the entity cannot be edited or shown there, or the selection cannot be passed back. The returned IViewPart stays what it is today, so callers that cast it behave as before.

processSaveAction gets two guards: the view is not an edit view, or the edit view holds no entity. Both report and return without putting "persistenceObject". The first is reported only for a non-null part, for the same reason as above. I leave exceptions from persistEntity and merge alone and let them propagate. Today a caller's code after processSaveAction is skipped when storage fails. If I swallowed the exception there, a caller might go on to close the form or show a success state as if the data were stored.

Here are two examples. First, gotoEntityDetail for an entity class that has no navigation entry. Today it returns null and the user sees nothing. With the new lines it still returns null, but a dialog says "No detail view is registered for WareType.", and findById is not called. Second, gotoEntityEdit with properties holding "selectedObjectId" = 42 for a row that was deleted. Today findById returns null, findEntity returns null, and the click does nothing. With the new lines the user is told "There is no StoreOrder with id 42; it may have been deleted.", and the method still returns null.

Some edge cases remain. The helpers use getShell(), which is the same expression switchPerspective already uses through the workbench, so the dialog parent does not change. In switchPerspective I replace the direct handler call with the helper so the perspective id appears in the message. gotoLoginView passes through showView and is affected only by the better message. The doc comments of gotoEntityAdd, gotoEntityDetail and processSaveAction say nothing about what happens on failure, so I update them to say that the failure is reported.

A test should pin down several things. gotoEntityAdd with a mistyped property value returns null and reports a message containing the property name. gotoEntityDetail with an unknown class returns null without a lookup. findEntity with no id, and with an id that findById does not find, returns null with the matching message. processSaveAction with an edit view whose entity is null neither throws nor puts "persistenceObject". A test should also confirm that an exception from persist still reaches the caller.

@@ -9,8 +9,10 @@
 import com.fenrozo.model.AppUser;
 import com.fenrozo.model.PersistenceObject;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +58,7 @@
 		try {
 			workbench.showPerspective(perspectiveId, workbench.getActiveWorkbenchWindow());
 		} catch (WorkbenchException e) {
-			DefaultExceptionHandler.handleException(workbench.getActiveWorkbenchWindow().getShell(), e);
+			reportError("Perspective '" + perspectiveId + "' cannot be opened.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -80,21 +82,43 @@
 
 	/**
 	 * Creates a new entity (no-argument constructor), sets the bean properties named by the keys of
-	 * properties, shows the edit view and hands it the controller and the entity.
+	 * properties, shows the edit view and hands it the controller and the entity. When the entity
+	 * cannot be created or a property cannot be set, the user is told which one and null is returned.
 	 */
 	public IViewPart gotoEntityAdd(Class<?> entityClass, String perspectiveId, String viewId,
 			AbstractPluginController controller, Properties properties) {
-		PersistenceObject entity;
-		try {
-			entity = (PersistenceObject) entityClass.getDeclaredConstructor().newInstance();
-			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
-				if (descriptor.getWriteMethod() != null && properties.containsKey(descriptor.getName())) {
-					descriptor.getWriteMethod().invoke(entity, properties.get(descriptor.getName()));
-				}
+		Object instance;
+		try {
+			instance = entityClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			reportError("A new " + entityClass.getSimpleName() //$NON-NLS-1$
+					+ " cannot be created; it needs an accessible no-argument constructor.", unwrap(e)); //$NON-NLS-1$
+			return null;
+		}
+		if (!(instance instanceof PersistenceObject)) {
+			reportError(entityClass.getName() + " is not a PersistenceObject and cannot be edited.", null); //$NON-NLS-1$
+			return null;
+		}
+		PersistenceObject entity = (PersistenceObject) instance;
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(entityClass).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			reportError("The properties of " + entityClass.getSimpleName() + " cannot be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (descriptor.getWriteMethod() == null || !properties.containsKey(descriptor.getName())) {
+				continue;
 			}
-		} catch (Exception e) {
-			DefaultExceptionHandler.handleException(getShell(), e);
-			return null;
+			Object value = properties.get(descriptor.getName());
+			try {
+				descriptor.getWriteMethod().invoke(entity, value);
+			} catch (Exception e) {
+				reportError("Property '" + descriptor.getName() + "' of the new " + entityClass.getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " cannot be set to " + value + " (" + value.getClass().getSimpleName() + ").", unwrap(e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
 		}
 		return showEditView(perspectiveId, viewId, controller, entity);
 	}
@@ -114,12 +138,16 @@
 
 	/**
 	 * Shows the detail view the navigation map names for the entity class, with the entity whose id
-	 * is "selectedObjectId".
+	 * is "selectedObjectId". A missing navigation entry or entity is reported and null is returned.
 	 */
 	public IViewPart gotoEntityDetail(Class<?> entityClass, AbstractPluginController controller, Properties properties) {
 		Navigation navigation = getNavigationMap().get(entityClass.getSimpleName());
+		if (navigation == null) {
+			reportError("No detail view is registered for " + entityClass.getSimpleName() + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		PersistenceObject entity = findEntity(entityClass, properties);
-		if (navigation == null || entity == null) {
+		if (entity == null) {
 			return null;
 		}
 		switchPerspective(navigation.getDetailPerspectiveId());
@@ -131,6 +159,9 @@
 			view.initDataBindings();
 			view.fireUpdateCaptions();
 			view.fireSetDefaultFocus();
+		} else if (viewPart != null) {
+			reportError("View '" + navigation.getDetailViewId() + "' is not a detail view; the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ entityClass.getSimpleName() + " cannot be shown in it.", null); //$NON-NLS-1$
 		}
 		return viewPart;
 	}
@@ -146,6 +177,8 @@
 		IViewPart viewPart = showView(viewId);
 		if (viewPart instanceof AbstractOverviewView) {
 			((AbstractOverviewView) viewPart).setPluginController(controller);
+		} else if (viewPart != null) {
+			reportError("View '" + viewId + "' is not an overview; the selection cannot be passed back.", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return viewPart;
 	}
@@ -178,19 +211,28 @@
 
 	/**
 	 * Returns to the edit view and stores its entity: inserted when it has no id yet, updated
-	 * otherwise. The stored entity is put as "persistenceObject".
+	 * otherwise. The stored entity is put as "persistenceObject". When the view is not an edit view
+	 * or holds no entity, the user is told that nothing was saved.
 	 */
 	public void processSaveAction(String perspectiveId, String viewId, Properties properties) {
 		IViewPart viewPart = back(perspectiveId, viewId, properties);
-		if (viewPart instanceof AbstractEditView) {
-			PersistenceObject entity = ((AbstractEditView) viewPart).getPersistenceObject();
-			if (entity.getId() == null) {
-				persistEntity(entity);
-			} else {
-				merge(entity);
+		if (!(viewPart instanceof AbstractEditView)) {
+			if (viewPart != null) {
+				reportError("View '" + viewId + "' is not an edit view; nothing was saved.", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			properties.put("persistenceObject", entity); //$NON-NLS-1$
-		}
+			return;
+		}
+		PersistenceObject entity = ((AbstractEditView) viewPart).getPersistenceObject();
+		if (entity == null) {
+			reportError("View '" + viewId + "' holds no entity; nothing was saved.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (entity.getId() == null) {
+			persistEntity(entity);
+		} else {
+			merge(entity);
+		}
+		properties.put("persistenceObject", entity); //$NON-NLS-1$
 	}
 
 	/**
@@ -211,6 +253,9 @@
 			view.setBindingContext(view.initDataBindings());
 			view.fireUpdateCaptions();
 			view.fireSetDefaultFocus();
+		} else if (viewPart != null) {
+			reportError("View '" + viewId + "' is not an edit view; the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ entity.getClass().getSimpleName() + " cannot be edited in it.", null); //$NON-NLS-1$
 		}
 		return viewPart;
 	}
@@ -221,14 +266,21 @@
 			id = ((PersistenceObject) properties.get("persistenceObject")).getId(); //$NON-NLS-1$
 		}
 		if (id == null) {
-			return null;
-		}
-		try {
-			return (PersistenceObject) CoreServiceFacade.findById(getCurrentUser(), entityClass, id);
+			reportError("No " + entityClass.getSimpleName() + " is selected.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		PersistenceObject found;
+		try {
+			found = (PersistenceObject) CoreServiceFacade.findById(getCurrentUser(), entityClass, id);
 		} catch (Exception e) {
-			DefaultExceptionHandler.handleException(getShell(), e);
-			return null;
-		}
+			reportError("The " + entityClass.getSimpleName() + " with id " + id + " cannot be loaded.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		if (found == null) {
+			reportError("There is no " + entityClass.getSimpleName() + " with id " + id //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; it may have been deleted.", null); //$NON-NLS-1$
+		}
+		return found;
 	}
 
 	/**
@@ -250,9 +302,26 @@
 		try {
 			return getPage().showView(viewId);
 		} catch (PartInitException e) {
-			DefaultExceptionHandler.handleException(getShell(), e);
-			return null;
-		}
+			reportError("View '" + viewId + "' cannot be opened.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the user an error whose message says which navigation or storage step failed.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		DefaultExceptionHandler.handleException(getShell(), new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * The exception a reflectively called constructor or setter threw, instead of its wrapper.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	private static Shell getShell() {
